The game start form always shows the role selector, even when the chosen mode is the one that stops hosting. In that case the role choice is ignored on Start, yet it still sits on the screen and looks like it matters. On a small phone screen this wastes space and confuses players.

The role selector should appear only while the hosting mode is selected. It should disappear as soon as the player switches to the other mode and come back, in its original place, when they switch again. The last role picked should be kept.

The form builds two ChoiceGroups in its constructor, `modeGroup` and `roleGroup`, and appends both right away. At the end of the constructor it selects a mode from `Ui.hosting` and a role from `Ui.role`. In `commandAction`, the Start command reads both selections. The role only matters on the `else` branch, where `selectedMode` differs from `constants[0]`. On the branch where it equals `constants[0]`, the code just clears `Ui.hosting` and shows messages, and `selectedRole` is never used. So half the time the second selector has no effect, yet it is always on the form.

The cause is simple. The form is static once built. Nothing listens for changes to `modeGroup`, so the layout can't react to the player's choice. MIDP gives a Form exactly this hook through `ItemStateListener`. `itemStateChanged` is called when the user changes an interactive item, and `Form.insert`, `Form.delete`, `Form.get` and `Form.size` let the form change its own contents at runtime. That is all I need, and it stays within the `javax.microedition.lcdui` package the file already imports from.

I'll make the class implement `ItemStateListener` next to `CommandListener` and register itself with `setItemStateListener(this)` in the constructor. The callback only reacts when the changed item is `modeGroup` and hands off to one method that brings the form in line with the current mode. That method works out whether the role selector is wanted. The test is `modeGroup.getSelectedIndex() != constants[0]`, the same comparison `commandAction` uses to decide whether the role is read. Using that exact test means the form's visible state and the Start behaviour can't drift apart. I won't assume anything about what `constants[0]` or the other table entries hold. I only reuse the comparisons the file already makes.

Another approach would be to keep the selector on the form and make it inert, but MIDP 2.0 ChoiceGroups have no portable disabled state. Replacing its options with a placeholder would lose the player's selection and need a new label, and every label here comes from the packed string table, which I won't touch. Rebuilding the whole form on each change would also lose focus and scroll position. Removing and re-inserting the one item is the least disruptive choice. It also keeps the selection, because a ChoiceGroup keeps its selected index while it is detached from a Form.

To avoid deleting twice or inserting twice, I'll track whether `roleGroup` is on the form in a boolean field. It is set to true right after the constructor's `append(roleGroup)`. The update method returns early when the wanted state already matches. Otherwise it inserts or deletes, then records the new state. I won't hard-code item positions. A small helper walks the form with `size()` and `get(i)` and returns the index of a given item, or -1. When the selector is removed, I delete at whatever index the helper finds. When it is shown again, I insert it right after `modeGroup`, so it returns to the spot below the mode selector rather than the bottom of the form. If `modeGroup` somehow isn't found, I fall back to `append`. `insert` accepts an index equal to `size()`, so inserting after a last-position `modeGroup` is valid and needs no special case.

The constructor keeps its order. Both groups are built and appended exactly as now, the commands are added, and the initial selections are applied from `Ui.hosting` and `Ui.role`. Only after that do I call the update method once, so the first screen already matches the initial mode. This call has to come last. `setSelectedIndex` on `modeGroup` does not fire `itemStateChanged`, because MIDP only reports user-driven changes. Without the explicit call, a form opened with `Ui.hosting` false would still show the role selector until the player touched the mode group.

Two cases show the difference. Suppose `Ui.hosting` is false when the form opens. `modeGroup` starts at index `constants[0]`. Today the role selector still appears below it with `Ui.role` selected. With the new code, the update method sees the selected index equal to `constants[0]`, finds `roleGroup` right after `modeGroup`, deletes it, and the form shows only the mode selector. Now suppose `Ui.hosting` is true. `modeGroup` starts at `constants[2]`, which the existing code already treats as the non-`constants[0]` choice. The update method wants the selector, sees it is already shown, and changes nothing, so the form looks as it does today.

Switching back and forth is the interesting path. Say the player opens the hosting form and picks the second role, then switches to the other mode. The listener fires, the selector is deleted, and the flag goes false. When they switch back, the helper finds `modeGroup` at its index. The selector is inserted one position after it with its second-role selection still in place. Pressing Start then reads that role through `roleGroup.getSelectedIndex()` exactly as before.

`commandAction` itself doesn't change. `roleGroup.getSelectedIndex()` works whether or not the item is attached, so calling it when the selector is hidden is harmless. The value is discarded on that branch anyway. The Back command, the messages, the `Ui` fields that are set and the final switch back to `GameCanvas.instance` all stay as they are. The one caller constructs the form with `new GameStartForm()` and displays it. That still compiles and gets a working form. The constructor signature is the same, and adding an interface to the class breaks nothing.

Two comments need updating. The class comment says the form has two choice groups, which is now only true in hosting mode. The constructor comment should mention that the layout follows the initial mode. I'll add short comments on the new methods in the same style as the existing ones.

A test should check a few things. A form built with `Ui.hosting` false has a single item after construction. A form built with `Ui.hosting` true has two, with `roleGroup` at index one. Changing `modeGroup` away from and back to the hosting choice, and then calling `itemStateChanged(modeGroup)` as the platform would, should remove and restore the role selector at index one with its earlier selection. Repeating the same change twice must not insert a duplicate or throw from `delete`. Calling `itemStateChanged` with `roleGroup` should leave the layout alone.

@@ -6,15 +6,19 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 import nso.GameMidlet;
 
-public class GameStartForm extends Form implements CommandListener {
-
-    // Form with two choice groups and start/back commands.
+public class GameStartForm extends Form implements CommandListener, ItemStateListener {
+
+    // Form with a mode choice group, a role choice group that is only
+    // shown while the hosting mode is selected, and start/back commands.
     private ChoiceGroup modeGroup;
     private ChoiceGroup roleGroup;
     private Command startCommand;
+    private boolean roleGroupShown;
 
     private static String formTitle;
     private static String titleGroupLabel;
@@ -43,7 +47,8 @@
         initConstants();
     }
 
-    // Build the form UI with mode/role selectors and commands.
+    // Build the form UI with mode/role selectors and commands; the role
+    // selector is hidden right away if the initial mode does not use it.
     public GameStartForm() {
         super(formTitle);
         String[] modeOptions = new String[constants[1]];
@@ -57,14 +62,57 @@
         roleOptions[constants[0]] = roleGuestLabel;
         roleGroup = new ChoiceGroup(modeGroupLabel, constants[0], roleOptions, null);
         append(roleGroup);
+        roleGroupShown = true;
 
         startCommand = new Command(startCommandLabel, constants[3], constants[2]);
         addCommand(startCommand);
         addCommand(new Command(backCommandLabel, constants[4], constants[2]));
         setCommandListener(this);
+        setItemStateListener(this);
 
         modeGroup.setSelectedIndex(Ui.hosting ? constants[2] : constants[0], constants[0] != 0);
         roleGroup.setSelectedIndex(Ui.role, constants[0] != 0);
+        updateRoleGroup();
+    }
+
+    // Show or hide the role selector whenever the player changes the mode.
+    public void itemStateChanged(Item item) {
+        if (item == modeGroup) {
+            updateRoleGroup();
+        }
+    }
+
+    // Insert or remove the role selector to match the selected mode, keeping
+    // it directly below the mode selector and preserving its selection.
+    private void updateRoleGroup() {
+        boolean wanted = modeGroup.getSelectedIndex() != constants[0];
+        if (wanted == roleGroupShown) {
+            return;
+        }
+        if (wanted) {
+            int modeIndex = indexOfItem(modeGroup);
+            if (modeIndex < 0) {
+                append(roleGroup);
+            } else {
+                insert(modeIndex + 1, roleGroup);
+            }
+        } else {
+            int roleIndex = indexOfItem(roleGroup);
+            if (roleIndex >= 0) {
+                delete(roleIndex);
+            }
+        }
+        roleGroupShown = wanted;
+    }
+
+    // Find the position of an item on this form, or -1 if it is not attached.
+    private int indexOfItem(Item item) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Apply the selected mode and role, then return to the game canvas.
